The Clear Profile confirmation asks only whether to clear "this profile", so someone who taps the wrong row gets no hint before agreeing. The question should say which username is about to be cleared. A blank username should keep today's wording.

The confirmation branch casts its argument to a String called `username`, then builds an `AlertDialog` whose message is a fixed sentence. The username does travel on to `OptionDialogClickListener` behind the Yes button, so the code knows exactly what is about to be cleared, but the dialog never tells the user. The argument probably comes from a tapped row in a list of profiles, and a slip between neighbouring rows cannot be noticed at this point.

I put the username into the message and leave the title "Clear Profile" alone. The title is short and may be cut off on a narrow screen, whereas the message is the actual question and can wrap over several lines. The wording goes into a small private function, `clearProfileMessage`, because there are two cases to choose between and the branch should stay a plain sequence of builder calls.

With the argument "ali_home", the present code shows "Are you sure you want to clear this profile?", and the new code shows "Are you sure you want to clear the profile "ali_home"?". With "" or "   ", naming the username would leave an empty pair of quotes, so the function returns the present sentence unchanged. Surrounding spaces are trimmed for display only: " ali_home " reads as "ali_home" in the question, while the `username` variable keeps its spaces, so the value meant for the Yes button is not altered. A username containing a percent or dollar sign appears literally, since the result is not used as a format string.

A null or non-String argument still fails at the cast, before any message is built. The observers in `RegularSupportTaskFragment` use other kinds, so their results do not change. A test should pin down the message for an ordinary username, for one with surrounding spaces and for a blank one, and should check that the Yes action still receives the untrimmed value.

@@ -158,7 +158,8 @@
                 val username: String = p1 as String
                 val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireActivity())
                 builder.setTitle("Clear Profile")
-                builder.setMessage("Are you sure you want to clear this profile?")
+                // Only the message uses a trimmed username; the Yes button passes it on unchanged.
+                builder.setMessage(clearProfileMessage(username))
                 // The button labelled No is the positive button and goes to DismissDialogListener.
                 // The button labelled Yes is the negative button and passes the username to
                 // OptionDialogClickListener.
@@ -295,4 +296,17 @@
             }
         }
     }
+
+    /**
+     * Builds the question of the Clear Profile confirmation. It names the username, so that the
+     * user can check which profile is about to be cleared. A blank username gets the general
+     * wording instead of an empty pair of quotes.
+     */
+    private fun clearProfileMessage(username: String): String {
+        val displayName: String = username.trim()
+        if (displayName.isEmpty()) {
+            return "Are you sure you want to clear this profile?"
+        }
+        return "Are you sure you want to clear the profile \"$displayName\"?"
+    }
 }
